The payment step of the confirm-order page repeats itself. Fetching WeChat and Alipay payment parameters is written out twice with the same request body, the WeChat request fields pass through a set of throwaway locals, and every failed or cancelled outcome pairs its own toast with the same closing step. A change to the payment request or to failure handling has to be made in several places and can easily miss one. Tidy this so each piece exists once. Endpoints, request contents, messages, their order and the screens that follow must stay exactly as they are.

I start where the order response hands over to payment. When the order body is present, the code takes order_id, looks at select_type, and calls getWechatInfo when it is 1 and getAlipayInfo otherwise. So the channel is decided at that moment, not when the user tapped confirm, and whatever I do has to keep that timing.

Behind that branch are two methods doing one job. Both build a JSON object with the token, the order_id and an app value of "2", and both post it through postNoFilt with the same empty fourth argument. They differ in two things only: the path, which is order/payOrder for WeChat and alipay/pay for Alipay, and the method that receives the response, setWpData or setAlipayData. If the server ever wants another field in this request, someone has to remember both copies, and nothing would warn them if one were forgotten.

The remedy is one getPayInfo that takes the order id and the channel. It builds the shared body once, picks the path from the channel, and picks the receiving method from the same channel. The two real differences then sit close together and are easy to compare, while everything common to both requests is written once. getWechatInfo goes away entirely, and its only job moves into the shared method.

I pass the channel as a boolean, computed as select_type == 1 at the call, instead of letting getPayInfo read the field. The reason is the asynchronous gap. If the callback read select_type again when the payment parameters arrive, a user who taps the other icon in between could have a WeChat response parsed as an Alipay one. Today the choice is fixed once the order response has been handled, because each method has its own path and its own receiver wired together. A final parameter captured by the callback keeps that property, and I put a short comment there so nobody simplifies it away.

The boolean also keeps the existing rule for odd values. The current condition tests for 1 and sends everything else to Alipay, and select_type == 1 draws exactly the same line. I considered passing the integer through, but then the path and the receiver would each need their own comparison, which invites them to drift apart. With only two outcomes in the present branch, a boolean says what is meant.

Take an order id of "A100" with select_type at 1. Now getWechatInfo posts the token, order_id "A100" and app "2" to order/payOrder, and the response goes to setWpData. Afterwards getPayInfo("A100", true) posts the same three entries to the same path and hands the response to the same method. With select_type at 2, the current code reaches alipay/pay and setAlipayData, and getPayInfo("A100", false) does likewise. The entries are put in the same sequence in both versions, so the serialised body has no reason to differ.

I also thought about going further and wrapping every postNoFilt call on this page in a helper that hides the empty failed and finish methods. That is a wider change with a different purpose, and it would touch requests that have nothing to do with payment. The two payment fetches are true duplicates, down to the body they send, so merging them is worthwhile without inventing a new callback type. I stay with the payment step.

The second awkward spot is in setWpData. It copies seven values from bean.getInfo() into locals and then copies the locals into a PayReq, with each local used once. The indirection adds nothing, and because the locals are declared in a different order from the assignments, checking that partnerId ends up in partnerId means reading two lists against each other. Assigning each getter straight to its field puts source and target on the same line.

One detail there needs care. The timestamp is joined with an empty string so that it becomes text whatever type the bean holds, and I keep that expression and its comment as they are. A timestamp of 1700000000 still arrives in request.timeStamp as "1700000000". If getInfo() returns null, the first getter call throws before goWeiPay is reached, both now and afterwards. The only difference is that an empty PayReq has already been created by then, which has no effect on anything. The note about the missing info object therefore stays true.

The third repetition is in the outcome callbacks. weiPayError, weiPayCance, weiPayNotSupport and aliPayError each show a toast and then call payFail, which opens the order list with argument 0 and finishes the page. The pair always travels together, so the message belongs in payFail as a parameter. Each callback then becomes one line naming its message, and a new failure outcome cannot close the page without saying why.

The order inside payFail matters slightly. At present the toast comes first, then the order list is started, then the page finishes. I put the toast at the top of payFail so the sequence is unchanged. For a cancelled WeChat payment, that means 支付取消 is shown, DishOrderListActivity is opened with 0, and finish() runs, exactly as it does today. The texts stay literal at each callback, including the fact that aliPayError says 支付取消 and not 支付失败. That wording may look odd beside its name, but changing it would be a visible difference, and this work is not meant to cause any.

Little else has to move. The methods I merge or reshape are private, so no other class can depend on their names, and the public callbacks keep their signatures. ShoppingCardShopActivity starts this page through getInstance with a context, a type and a list, and nothing in that call is affected. The comments that described each fetch separately become one describing both answers, and the comment in payFail now mentions the message it shows.

For tests, I would pin the channel routing first: an order response with WeChat selected should produce one request to order/payOrder, and with Alipay selected one request to alipay/pay, each carrying the returned order id and app "2". The case worth adding deliberately is switching the selected icon after that request goes out and before its answer comes back. The answer should still go to the receiver that matches the request. That is the behaviour a careless merge would lose.

Next I would call each of the four failure callbacks and check its toast text, that the order list is the next started activity, and that the page is finishing. A check of the PayReq fields with seven distinct values would guard against two of them being swapped while the locals disappear, provided the call into PayUtils can be observed from a test, which I still have to check. None of these should need different expectations before and after, and that is the point of the exercise.

@@ -494,12 +494,7 @@
                         // A zero code with no info body does nothing: there is no toast and no
                         // payment.
                         if (dishCreateOrderBean != null) {
-                            String orderId = dishCreateOrderBean.getOrder_id();
-                            if (select_type == 1) {
-                                getWechatInfo(orderId);
-                            } else {
-                                getAlipayInfo(orderId);
-                            }
+                            getPayInfo(dishCreateOrderBean.getOrder_id(), select_type == 1);
                         }
                     } else {
                         ToastUtil.showShortToast(base.getMessage());
@@ -544,18 +539,26 @@
         return jsonObject;
     }
 
-    /*获取支付宝支付信息*/
-    private void getAlipayInfo(String orderId) {
+    /*获取支付信息*/
+    private void getPayInfo(String orderId, final boolean isWechat) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
             jsonObject.put("order_id", orderId);
             jsonObject.put("app", "2");
-            // The response holds the signed order string that setAlipayData hands to PayUtils.
-            BstRequestClient.getInstance().postNoFilt(this, "alipay/pay", jsonObject.toString(), "", new RequestCallBack() {
+            // Both channels send the same body. WeChat answers with the fields of a PayReq and
+            // Alipay with a signed order string.
+            String url = isWechat ? "order/payOrder" : "alipay/pay";
+            BstRequestClient.getInstance().postNoFilt(this, url, jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String data) {
-                    setAlipayData(data);
+                    // Uses the channel the request was made for, because select_type may have
+                    // changed since.
+                    if (isWechat) {
+                        setWpData(data);
+                    } else {
+                        setAlipayData(data);
+                    }
                 }
 
                 @Override
@@ -590,60 +593,22 @@
         }
     }
 
-    /*获取微信支付信息*/
-    private void getWechatInfo(String orderId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", HUtils.getToken());
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("app", "2");
-            // The response carries the fields of a WeChat PayReq, which setWpData copies across
-            // one by one.
-            BstRequestClient.getInstance().postNoFilt(this, "order/payOrder", jsonObject.toString(), "", new RequestCallBack() {
-                @Override
-                public void onResponse(String data) {
-                    setWpData(data);
-                }
-
-                @Override
-                public void failed(Exception e) {
-
-                }
-
-                @Override
-                public void finish() {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /*开启微信支付*/
     private void setWpData(String data) {
 
         try {
             weiPayBean bean = BstRequestClient.getInstance().getGson().fromJson(data, weiPayBean.class);
             if (bean.getCode() == 0) {
-                String appId = bean.getInfo().getAppid();
-                String nonceStr = bean.getInfo().getNoncestr();
-                String partnerId = bean.getInfo().getPartnerid();
-                String packageValue = bean.getInfo().getPackageX();
-                String prepayId = bean.getInfo().getPrepayid();
+                PayReq request = new PayReq();
+                request.appId = bean.getInfo().getAppid();
+                request.partnerId = bean.getInfo().getPartnerid();
+                request.prepayId = bean.getInfo().getPrepayid();
+                request.nonceStr = bean.getInfo().getNoncestr();
                 // The timestamp is joined with "" to make the string field PayReq expects,
                 // whatever type the bean holds.
-                String timeStamp = bean.getInfo().getTimestamp() + "";
-                String sign = bean.getInfo().getSign();
-
-                PayReq request = new PayReq();
-                request.appId = appId;
-                request.partnerId = partnerId;
-                request.prepayId = prepayId;
-                request.nonceStr = nonceStr;
-                request.timeStamp = timeStamp;
-                request.packageValue = packageValue;
-                request.sign = sign;
+                request.timeStamp = bean.getInfo().getTimestamp() + "";
+                request.packageValue = bean.getInfo().getPackageX();
+                request.sign = bean.getInfo().getSign();
                 // The outcome comes back through the weiPay callbacks. A missing info object
                 // throws inside the try and is only printed.
                 PayUtils.getInstance().goWeiPay(request);
@@ -786,22 +751,17 @@
 
     @Override
     public void weiPayError() {
-        ToastUtil.showShortToast("支付失败");
-        payFail();
+        payFail("支付失败");
     }
 
     @Override
     public void weiPayCance() {
-        ToastUtil.showShortToast("支付取消");
-        payFail();
-
+        payFail("支付取消");
     }
 
     @Override
     public void weiPayNotSupport() {
-        ToastUtil.showShortToast("没有安装微信,或版本太低");
-        payFail();
-
+        payFail("没有安装微信,或版本太低");
     }
 
     @Override
@@ -817,13 +777,13 @@
 
     @Override
     public void aliPayError() {
-        ToastUtil.showShortToast("支付取消");
-        payFail();
-    }
-
-    private void payFail() {
-        // Every failed or cancelled payment leads here. It opens the order list with argument 0
-        // and closes this page, where the created order can be found.
+        payFail("支付取消");
+    }
+
+    private void payFail(String message) {
+        // Every failed or cancelled payment leads here. It shows the reason, opens the order list
+        // with argument 0, where the created order can be found, and closes this page.
+        ToastUtil.showShortToast(message);
         DishOrderListActivity.getInstance(this, 0);
         finish();
     }
